The paper score and total score in the last-assessment summary are only available as raw text. That is deliberate, because the server may send decimals or words there. But any screen that wants to compare, format or compute with a score has to parse the string itself. Each one then has to decide what to do with a blank value, a missing key or text like "N/A", and an unguarded parse throws. The summary should offer both scores as numbers. It must clearly signal when a score is not a usable number, and the raw text and JSON mapping must stay exactly as they are.

The bean holds `paperScore` and `totalScore` as `String`. The field comment explains why: a decimal or text value from the server passes through unchanged, while the `int` fields need whole-number JSON values or the whole object fails to parse. That is a sound choice for robustness. The cost is that the bean offers no numeric view of either score. `getPaperScore()` and `getTotalScore()` return whatever text arrived, and that can be `null` when the key is absent.

So every consumer that wants a number has to repeat the same parsing and the same defensive checks. The fragments that use this bean already read counts, accuracy and grade from it. Any score display or comparison they add would need its own `Double.parseDouble` inside a try block, plus a null and blank check. If one of them forgets, a value such as "N/A" raises a `NumberFormatException` on the UI thread. The knowledge of what these strings may contain lives in this class's comment, so this class is the right place to interpret them once.

I do not want to change the field types to `double`. That would undo the very tolerance the comment describes. Gson would then reject the whole summary whenever the server sends text in a score. It would also change what `getPaperScore()` returns for existing callers. The JSON keys, the `@SerializedName` mapping and the stored values all stay as they are. The new behaviour is read-only and computed on demand.

The plan is two public accessors, `getPaperScoreValue()` and `getTotalScoreValue()`. Each one delegates to a private static `parseScore(String)`. I also want a small `hasNumericScores()` for the common "can I show numbers at all" check. The accessors return `Double` rather than `double`. A score of 0 is a perfectly valid result, so I cannot also use 0 to mean "unknown". `null` is the only honest signal, and it matches what the String getter already returns for a missing key.

`parseScore` first returns null for a null input. It then trims the text and returns null when what remains is empty. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and turns it into null. The parser accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly. A caller that formats or compares the value should never get one of those back. The helper is static and private, so it adds no state, and it leaves the `Serializable` form of the bean untouched.

Take the sample from the class's own example comment, where `paper_score` is 69 and `total_score` is 120. Gson stores them as the strings "69" and "120". Today a caller gets only those strings. With the new accessors, `getPaperScoreValue()` gives 69.0, `getTotalScoreValue()` gives 120.0, and `hasNumericScores()` is true.

Now suppose the server sends a decimal like "87.5" for the total and "N/A" for the paper score. Today both pass through as text, and a caller's naive parse of "N/A" throws. Under the new lines, `getTotalScoreValue()` returns 87.5, `getPaperScoreValue()` returns null, and `hasNumericScores()` is false. The String getters still return "87.5" and "N/A" exactly as before.

There are a few edge cases worth stating. A key that is absent leaves the field null, and the value accessor returns null. An empty string or a string of spaces also gives null, because the text is trimmed and checked for length before parsing. Surrounding blanks around a real number, such as " 69 ", parse to 69.0.

Java's parser is lenient in ways I accept rather than fight. It takes exponent notation like "1e2", and it takes a trailing type suffix like "69d". I do not expect the server to send those. Even if it did, each one still names a finite number, so returning it does no harm. Negative numbers parse as themselves. I do not clamp or validate ranges, just as the bean does not check the counts against each other.

The accessors parse on every call rather than caching. The fields have public setters, so a cached number could go stale after `setPaperScore`. Parsing a short string is cheap, and recomputing keeps the numeric view consistent with the text at all times. The values are not stored anywhere, so Gson, which works on fields, neither reads nor writes them. The JSON form of the bean is unchanged.

Two comments need mending so they stay true. The file header says values are stored and returned as received and that no field is derived from another. Both remain true of fields and plain getters. I add a sentence saying the scores can also be read as numbers through the new accessors, which parse on each call and never change what is stored. The comment on the score fields gets a matching note: the String getters return the text as is, and the value getters give the number or null.

Nothing that callers do today changes. `getPaperQuesCount`, `getTotalQuesCount`, `getAccuracy`, `getTotalCorrectCount`, `getTotalErrorCount` and `getGrade` are untouched. The two String getters keep their exact behaviour. The presenter's `HttpResponse<LastAssessBean>` parsing goes through Gson's field mapping, which I do not alter. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A unit test should pin down several cases. "69" gives 69.0 and "87.5" gives 87.5. null, "", "   ", "N/A", "NaN" and "Infinity" all give null. " 69 " gives 69.0. `hasNumericScores()` is true only when both scores parse. A round trip through Gson with the sample JSON should still leave `getPaperScore()` equal to "69", which proves the raw text is preserved alongside the new numeric view.

@@ -2,7 +2,9 @@
  * Carries one assessment summary that Gson parses from JSON. @SerializedName ties the snake_case
  * keys to camelCase fields, while id, grade and accuracy are matched by their own names. Values
  * are stored and returned as received, and no field is derived from another. Nothing checks the
- * question count, the correct count and the error count against each other.
+ * question count, the correct count and the error count against each other. The two scores can
+ * also be read as numbers through getPaperScoreValue and getTotalScoreValue, which parse the
+ * stored text on each call and never change it.
  */
 package com.velvanex.cloudclassroom.mvp.modle.sat;
 
@@ -28,7 +30,8 @@
     /**
      * The two scores are kept as String, so a decimal or text value from the server passes through
      * unchanged. The int fields need whole-number JSON values; any other value makes Gson's parse
-     * of the whole object fail.
+     * of the whole object fail. The String getters return the score text as is; the ...Value
+     * getters give the number, or null when the text is missing or not a finite number.
      */
     @SerializedName("paper_score")
     private String paperScore;
@@ -63,6 +66,14 @@
         return paperScore;
     }
 
+    /**
+     * The paper score as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public Double getPaperScoreValue() {
+        return parseScore(paperScore);
+    }
+
     public void setPaperScore(String paperScore) {
         this.paperScore = paperScore;
     }
@@ -77,6 +88,21 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * The total score as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Whether both the paper score and the total score can be read as numbers.
+     */
+    public boolean hasNumericScores() {
+        return getPaperScoreValue() != null && getTotalScoreValue() != null;
     }
 
     public void setTotalScore(String totalScore) {
@@ -122,4 +148,27 @@
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Reads a score string as a number. Surrounding blanks are ignored. Returns null for a missing
+     * or blank value, for text that is not a number, and for NaN or an infinite value.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
